When the remote config fetch succeeds, the two preferences mirrored from it can get values nobody set. A key missing from both the fetched values and the defaults overwrites the stored preference with false or 0. A delay outside the int range wraps, so 2147483648 is stored as -2147483648, and negative delays are stored as they are. The two preferences are also written in separate edits. Only values that are really configured should be copied, delays should land in a sane non-negative int range, and both preferences should update together.

Today onComplete only acts when the task succeeded. It then reads christmas_content_enabled with getBoolean and wait_taxi_delay with getLong. Each value goes into shared preferences through its own edit().put…().apply() chain. The delay is narrowed with a plain (int) cast, and the comment beside it already admits that this keeps only the low 32 bits.

The first flaw is in what getBoolean and getLong return for a key that exists nowhere. The comment above the delay says it: the value comes from the active values, then the defaults, and it is 0 if neither has it. getBoolean falls back to false the same way. So a successful fetch that lacks a key does not leave the preference alone. It resets it. Say the preference holds 1500 from an earlier sync and the key is not in the current config or the defaults. The current code writes 0. After the change the preference stays at 1500. The christmas flag behaves the same way: a stored true becomes false only because the key is absent.

FirebaseRemoteConfig already reports where a value came from. getValue(key).getSource() returns VALUE_SOURCE_STATIC when neither the active config nor the defaults have the key. I will use that as the test for whether a key is configured. I still read the value itself through getBoolean and getLong rather than through the value object's asBoolean and asLong. Those helpers throw on malformed strings, while getBoolean and getLong fall back quietly, and I do not want a badly typed remote value to start throwing inside a Task listener. The presence test and the value read stay separate for that reason. A malformed remote value keeps today's result, because the key does have a source and the getter's own fallback decides what is written.

The second flaw is the narrowing cast. The comment's own example shows it: 2147483648 becomes -2147483648. Under the current code 4294967296 becomes 0, and a remote value of -5 is stored as -5. A negative wait delay has no sensible meaning, and a huge one wrapping into a negative or zero is worse than holding it at the largest int. I will clamp instead of wrap. Anything below 0 becomes 0, anything above Integer.MAX_VALUE becomes Integer.MAX_VALUE, and the rest passes through unchanged. So 1500 is still stored as 1500, 2147483648 is stored as 2147483647, and -5 is stored as 0. The clamp goes in a small private static helper so a unit test can pin it without a Task or a config instance.

The third flaw is the two separate edits. Each apply updates memory at once, so for a short time a reader can see a new christmas flag next to an old delay. That probably matters little in practice, but putting both values into one SharedPreferences.Editor and calling apply once costs nothing and makes the two writes one unit. It also lets me skip the write entirely when neither key is configured. A changed flag tracks whether anything was put, and apply runs only when it is true.

I considered keeping the two calls and wrapping each one in its own presence check. That fixes the reset but keeps the split writes, and the method would repeat the same shape twice. I also considered a table of config key to preference key pairs. With one boolean and one clamped int they need different getters and different puts, so a table would hide more than it saves. Two guarded blocks inside a single editor read more plainly.

The key strings move into private static final constants next to the fields. The christmas flag uses two different names, christmas_content_enabled in the config and is_christmas_content_enabled in preferences. The delay uses wait_taxi_delay for both. Naming them once keeps the presence check and the read from drifting apart. The strings stay character for character the same, because other code reads these preferences and the remote config is set up under these names. Nothing about the stored format changes. The keys are the same, and the types are still a boolean and an int.

Failed tasks keep their current behaviour. Nothing is written, and both preferences keep their earlier values. I turn the if around into an early return so the success path is not nested one level deeper. The comment on that line is still true.

The class-level comment says only that onComplete copies remote config values into shared preferences. After the change it copies only the values that have a source, and it does so in one edit. I will update that sentence so it no longer suggests every key is always written. The comment about SharedPreferences.apply moves next to the single apply call. The old sentence saying each value gets its own edit would be false, so I replace it. The comment saying the delay is 0 if neither source has it is also rewritten, because the preference now keeps its previous value in that case.

Callers see very little. IconConfigObserver passes itself with kind 5 and registers the dispatcher on fetchAndActivate. The cast to IconConfigObserver, the remoteConfig and preferences fields it reads, and the checkNotNullParameter on task all stay where they are. accept, apply, test, subscribe and onItemClick are untouched, so every other kind and target keeps dispatching as before. No public name changes. The new constants and helpers are private.

Edge cases. If only one key is configured, only that preference is put, and apply still runs once. If neither is configured, no editor write happens at all, which differs from today's two unconditional writes of false and 0. A key present only in the defaults reports VALUE_SOURCE_DEFAULT and is still copied. That matches the current reading order and the intent of shipping defaults. For the delay, exactly 0 and exactly Integer.MAX_VALUE are boundaries that pass through unchanged. Long.MIN_VALUE clamps to 0, and Long.MAX_VALUE clamps to Integer.MAX_VALUE.

A test should pin the clamp at those boundaries and at the two examples from the old comment: 1500 gives 1500 and 2147483648 gives 2147483647. It should also show that -1 gives 0. With a mocked remote config whose getValue reports VALUE_SOURCE_STATIC for wait_taxi_delay, a successful task should leave an existing int preference at 1500 and not write 0. The christmas flag should behave the same, keeping a stored true. When both keys report a remote source, both preferences should be set from one editor, with apply called once. A failed task should still touch nothing.

One thing still has to be checked: whether any reader of wait_taxi_delay relies on a negative stored value meaning something, such as a signal to disable the wait. That seems unlikely given the name, but the consumers are the place to confirm it. The clamp turns any such value into 0 from now on.

The overall result is that a successful fetch no longer resets preferences for keys nobody set, no longer stores wrapped or negative delays, and updates both mirrored settings in a single write.

@@ -3,8 +3,9 @@
  * observable source, a Play Services task listener and a Groupie item-click listener. Which job it
  * does depends on the method called and, inside accept and apply, on kind. accept and apply
  * forward the value to the target's invoke, and test does the same but returns true. subscribe
- * turns connectivity changes into a stream of Booleans, onComplete copies remote config values
- * into shared preferences, and onItemClick closes a drawer. Both fields are fixed at construction,
+ * turns connectivity changes into a stream of Booleans, onComplete copies the remote config values
+ * that actually have a source into shared preferences in a single edit, and onItemClick closes a
+ * drawer. Both fields are fixed at construction,
  * and a target of the wrong type fails with ClassCastException at the cast inside the called
  * method.
  */
@@ -74,6 +75,13 @@
      * e.g. kind 9 in accept needs a ResponseCacheSetter and subscribe needs a ConnectivityHolder.
      */
     public final Object target;
+
+    /** Remote config key whose boolean is mirrored into {@link #CHRISTMAS_PREFERENCE_KEY}. */
+    private static final String CHRISTMAS_CONFIG_KEY = "christmas_content_enabled";
+    /** Preference that receives the value of {@link #CHRISTMAS_CONFIG_KEY}. */
+    private static final String CHRISTMAS_PREFERENCE_KEY = "is_christmas_content_enabled";
+    /** Used both as the remote config key and as the preference key for the wait delay. */
+    private static final String WAIT_TAXI_DELAY_KEY = "wait_taxi_delay";
 
     public ChatCallbackDispatcher(int i, Object obj2) {
         this.kind = i;
@@ -262,19 +270,32 @@
         FirebaseRemoteConfig remoteConfig = observer.remoteConfig;
         Intrinsics.checkNotNullParameter(task, "task");
         // On a failed task nothing is written, so both preferences keep their earlier values.
-        if (task.isSuccessful()) {
-            SharedPreferences sharedPreferences = observer.preferences.getSharedPreferences();
-            boolean christmasEnabled = remoteConfig.getBoolean("christmas_content_enabled");
-            // SharedPreferences.apply updates the in-memory values at once and writes to disk in
-            // the background; each value gets its own edit.
-            sharedPreferences.edit().putBoolean("is_christmas_content_enabled", christmasEnabled).apply();
-            // wait_taxi_delay comes from the active values, then the defaults; it is 0 if
-            // neither has it.
-            long delay = remoteConfig.getLong("wait_taxi_delay");
-            // Narrowing to int keeps the low 32 bits: 1500 stays 1500, while 2147483648 would
-            // become -2147483648.
-            int i = (int) delay;
-            sharedPreferences.edit().putInt("wait_taxi_delay", i).apply();
+        if (!task.isSuccessful()) {
+            return;
+        }
+        SharedPreferences sharedPreferences = observer.preferences.getSharedPreferences();
+        // Both values go through one editor, so a reader never sees one preference updated while
+        // the other still holds its earlier value.
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        boolean changed = false;
+        // A key with neither an active nor a default value is skipped, so the preference keeps
+        // its earlier value instead of being reset to false.
+        if (hasConfiguredValue(remoteConfig, CHRISTMAS_CONFIG_KEY)) {
+            boolean christmasEnabled = remoteConfig.getBoolean(CHRISTMAS_CONFIG_KEY);
+            editor.putBoolean(CHRISTMAS_PREFERENCE_KEY, christmasEnabled);
+            changed = true;
+        }
+        // wait_taxi_delay comes from the active values, then the defaults; when neither has it
+        // the preference keeps its earlier value instead of being reset to 0.
+        if (hasConfiguredValue(remoteConfig, WAIT_TAXI_DELAY_KEY)) {
+            long delay = remoteConfig.getLong(WAIT_TAXI_DELAY_KEY);
+            editor.putInt(WAIT_TAXI_DELAY_KEY, clampDelay(delay));
+            changed = true;
+        }
+        // SharedPreferences.apply updates the in-memory values at once and writes to disk in the
+        // background; with nothing to store, no write is scheduled at all.
+        if (changed) {
+            editor.apply();
         }
     }
 
@@ -287,4 +308,27 @@
         b1.invoke(obj);
         return Boolean.TRUE;
     }
+
+    /**
+     * Whether the key has a value in the active config or in the defaults. A key found in neither
+     * reports the static source, and its getters would only return the type's fallback.
+     */
+    private static boolean hasConfiguredValue(FirebaseRemoteConfig remoteConfig, String key) {
+        return remoteConfig.getValue(key).getSource() != FirebaseRemoteConfig.VALUE_SOURCE_STATIC;
+    }
+
+    /**
+     * Fits a remote delay into the int the preference holds. Negative values become 0 and values
+     * above Integer.MAX_VALUE become Integer.MAX_VALUE instead of wrapping: 1500 stays 1500,
+     * 2147483648 becomes 2147483647 and -5 becomes 0.
+     */
+    private static int clampDelay(long delay) {
+        if (delay < 0L) {
+            return 0;
+        }
+        if (delay > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) delay;
+    }
 }
